The event-launch test can pass on leftover state, so it does not prove what it claims. `launch()` returns whatever row is last in "activities" without showing that the tap added one. The validation walk only compares the text of the latest toast, so it never shows that each failing tap raised exactly one message and kept the user on the form. It also never shows that fixing the last message lets the form through, so a check after the phone check would go unnoticed. Each tap should be tied to its own effect, and the walk should end with a successful launch.

Both tests rest on a few helpers, and the weak point is how they decide that a tap did something. `launch()` taps `ly_addpic`, waits until `tips()` is non-empty, checks that it reads "活动发布成功!", confirms the dialog, checks the jump to `SlideMenuMain` with `FromType` 2, and returns `rows("activities").get(size - 1)`. Nothing records how many rows there were before the tap. The row it hands back is simply the newest one in the store, whoever put it there.

Because of that, the title and picture assertions in the first test carry more weight than they should. If a launch reported success but the server did not insert, or inserted twice, `launch()` would still return a row. In the first case the caller would compare against an older row. The test would fail, but with a misleading title mismatch instead of a clear "no row was added". In the second case it could pass outright.

The fix I want in `launch()` is to take the row count before the tap. After the success tip I assert that the count is exactly one higher, and I return the row at the old count's index rather than "the last one". If the store holds five rows before the tap, the new lines demand six afterwards and return `get(5)`. Under the present lines any count is accepted and `get(size - 1)` is returned. The success text is still checked first. If the server answers with an error tip, the failure still shows that tip's text rather than a count mismatch, which is the more useful message.

I considered folding the count into the `await` condition, waiting until the tip is non-empty and the row count has grown. That would turn a server-side refusal into a wait that times out with no explanation. I keep the existing await on `tips()` and put the count in a separate assertion right after the text check. The tip appears only after the server answers, so the row should already be there at that point.

A second sharpening belongs in `launch()`. The existing comment says that confirming the dialog is what opens `SlideMenuMain`. Today the test only looks at the started-activity queue after the confirm. If the form jumped home as soon as the server answered, before the user confirmed, the head of the queue would still be `SlideMenuMain` and the test would pass. I therefore assert that `getNextStartedActivity()` is null before the `btn_yes` tap.

This cannot steal the intent the existing check needs, because nothing should have been started yet. The existing assertion after the confirm already relies on the queue being drained of the city picker and camera intents, since it expects `SlideMenuMain` at the head. That needs `assertNull` imported next to the other static asserts.

The validation walk in `everyCheckShowsItsMessage` has a similar blind spot. For each row with a message it taps launch and compares `ShadowToast.getTextOfLatestToast()` with the expected text. It never counts toasts. If a tap raised two toasts, for instance a failing check followed by a second check's message, only the last would be compared. A tap that raised a toast and then carried on to submit would also look fine at that point. Only the final five-row assertion would catch it, and that only if the server insert happened to land before the test ended.

The plan is to keep a running `ShadowToast.shownToastCount()`. On every tapped row the count must rise by exactly one. On every row without a tap it must not change, so typing or picking on its own raises no message.

Take the row `{ R.id.et_title, "香山红叶", "请选择城市！" }`. Today it passes as long as the newest toast reads that text. With the change it also needs exactly one new toast since the previous row. For the no-tap row `{ R.id.tv_starttime, "2027-01-10", null }`, today nothing is checked at all. With the change, the toast count must stay where the previous tap left it.

Each failed tap should also leave the user on the form. After each tapped row I assert that no activity was started. This uses the same drained-queue reasoning as in `launch()`: the city reply in row -2 handles its own intent, just as it does in `fill()`.

The last gap is that the table stops at "请填写正确的联系电话!". Nothing shows that this is the last check. If the form had one more check after the phone, the table would still pass, and so would the final assertion that the store keeps five activities.

I keep that five-row assertion exactly where it is, because it still says something true about the table. After it, I type a valid phone and call `launch()`, which now also asserts the success tip, exactly one new row, and the jump after confirmation. On the returned row I check the title "香山红叶" and an empty `activit_pic`, since no picture was chosen in this test, and I check that the store now holds six rows.

The phone "13800000001" is the one `fill()` already uses for launches that go through, so it is a known-good value. The state left by the table is start 2027-01-10, end 2027-01-20, sign-up end 2027-01-05, gathering 2027-01-10 08:00, minimum 5, maximum 10, money 60, with type and city picked. That matches the comment that each message is the first check still failing. With the phone fixed, nothing listed should remain.

If this final launch fails, that is a real finding: either a check is missing from the table or the validation order changed. Either way the table needs updating. This makes the walk prove its own completeness instead of assuming it.

Some comments have to follow. The file header says the second test walks the messages in order. It should now also say that each failing tap raises exactly one toast and that the walk ends with a successful launch. The comment inside `launch()` says the newest row is returned. It should say instead that the tap must add exactly one row, that the form must not leave before confirmation, and that the added row is returned. The table legend gains a note that rows without a tap must raise no toast.

The first test needs no code change of its own. Its two calls to `launch()` now each demand a single new row, which is what "one with, one without" means. The empty `activit_pic` assertion on the second row now reads a row this launch is known to have created, rather than whatever happened to be last.

@@ -3,11 +3,14 @@
  * replying as ChoiceCtiyActivity, types every field and confirms each of the four date dialogs.
  * launch() taps ly_addpic, waits for the tips dialog, confirms it, checks the jump to
  * SlideMenuMain and returns the last "activities" row. The first test launches one event with a
- * camera picture and one without; the second walks the validation messages in order.
+ * camera picture and one without; the second walks the validation messages in order, with each
+ * failing tap raising exactly one toast and leaving the form open, and ends by launching once the
+ * last check passes.
  */
 package com.dalvilix.youshuo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +86,21 @@
 	}
 
 	private JSONObject launch() {
+		int before = server.store().rows("activities").size();
 		f.findViewById(R.id.ly_addpic).performClick();
 		// Waits for the tips text before checking it, since it appears only after the server
-		// answers. Confirming then opens SlideMenuMain with FromType 2, and the newest
-		// "activities" row is returned.
+		// answers. The tap must have added exactly one "activities" row, and the form must not
+		// leave before the dialog is confirmed. Confirming then opens SlideMenuMain with
+		// FromType 2, and the row this tap added is returned.
 		await(() -> !tips().isEmpty());
 		assertEquals("活动发布成功!", tips());
+		assertEquals(before + 1, server.store().rows("activities").size());
+		assertNull(shadowOf(f).getNextStartedActivity());
 		dialogWith(R.id.tv_tips).findViewById(R.id.btn_yes).performClick();
 		Intent home = shadowOf(f).getNextStartedActivity();
 		assertEquals(SlideMenuMain.class.getName(), home.getComponent().getClassName());
 		assertEquals(2, home.getIntExtra("FromType", 0));
-		return server.store().rows("activities").get(server.store().rows("activities").size() - 1);
+		return server.store().rows("activities").get(before);
 	}
 
 	@Test
@@ -129,6 +136,7 @@
 		logIn("1");
 		f = Robolectric.buildActivity(FqHdActivity.class).setup().get();
 		// {view (-1 pick the type, -2 pick the city), text to put, message the next tap shows (null: no tap)}
+		// A row without a tap must raise no toast; a row with one must raise exactly one.
 		Object[][] steps = { { R.id.tv_endtime, "2027-01-20", null }, { R.id.tv_endtimebm, "2027-01-25", "活动报名时间不能晚于活动结束时间" },
 				{ R.id.tv_endtimebm, "2027-01-05", null }, { R.id.tv_starttime, "2027-01-30", "活动开始时间不能晚于活动结束时间" },
 				{ R.id.tv_starttime, "", "请选择活动类别！" }, { -1, null, "请填写活动标题！" }, { R.id.et_title, "香山红叶", "请选择城市！" },
@@ -145,6 +153,7 @@
 		// clears it. Date order is checked before the type, which is why clearing the start date
 		// then shows the type message. A minimum of 5 with a maximum of 3 gives the head-count
 		// message, and non-numeric money or head counts give the "correct value" messages.
+		int toasts = ShadowToast.shownToastCount();
 		for (Object[] s : steps) {
 			int id = (Integer) s[0];
 			if (id == -1) {
@@ -156,11 +165,24 @@
 			}
 			if (s[2] != null) {
 				f.findViewById(R.id.ly_addpic).performClick();
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
 				assertEquals(s[2], ShadowToast.getTextOfLatestToast());
+				// A failed check keeps the user on the form.
+				assertNull(shadowOf(f).getNextStartedActivity());
+			} else {
+				assertEquals(toasts, ShadowToast.shownToastCount());
 			}
+			toasts = ShadowToast.shownToastCount();
 		}
 		// No tap in the table gets past validation, so no row is added and the store keeps five
 		// activities.
 		assertEquals(5, server.store().rows("activities").size());
+		// With a valid phone the last check passes too, so one more tap launches the event and
+		// adds a sixth row; this shows the table reaches the end of the checks.
+		type(f, R.id.et_phone, "13800000001");
+		JSONObject launched = launch();
+		assertEquals("香山红叶", launched.getString("activit_title"));
+		assertEquals("", launched.getString("activit_pic"));
+		assertEquals(6, server.store().rows("activities").size());
 	}
 }
